The password reset and password change tests only show that the new password works afterwards. Nothing checks that the old password stops working, so a server that accepted both would still pass. Both flows should prove the old password is refused.

Today `forgottenPasswordIsResetWithACode` resets the password from abc123 to xyz789. It then waits for "密码找回成功" and sees the screen finish. Its last step is `logIn(mobile, "xyz789")`. `passwordChangeChecksTheFormAndTheOldPassword` ends the same way with `logIn(mobile, "new456")`. Both tests show only that the new password opens the account. If the backend kept the old credential next to the new one, both tests would still pass. Yet being rid of the old password is the whole point of these two flows.

The file already has a pattern for a rejected login, in the login test. It types the number and a wrong password on a `LoginActivity`, clicks `btn_login`, waits for the toast "手机号或密码错误", and asserts that `CommonUtils.isLogin()` is false. I reuse those same steps with the old password abc123, so the refusal comes from the real screen and its message. I do not add a new helper, because `logIn` is built for successful logins only. In the reset test the `login` screen that opened the forgot screen is still at hand, so I type into it again. In the change test nothing like that exists, so I launch a fresh `LoginActivity`.

Each refusal goes before the final successful `logIn`. That keeps the toasts in their fixed order: the success toast, then "手机号或密码错误", then whatever `logIn` expects. In the reset test the user was never logged in, so I also assert that `CommonUtils.isLogin()` stays false, just as the login test does. In the change test the user is already logged in through `loggedInUser()`. A failed login attempt there probably does not log them out, so I do not assert the login state there. The new lines pin down only what these flows promise.

Here is what happens for a number reset to xyz789. Today a login with abc123 after the reset is never tried. With the new lines, that login must give "手机号或密码错误" and leave `isLogin()` false, and then xyz789 still logs in. For the change to new456, abc123 must now be refused before new456 succeeds.

@@ -181,6 +181,14 @@
         waitForToast("密码找回成功");
         assertTrue(forgot.isFinishing());
 
+        // The old password no longer opens the account, and the refusal leaves the app logged
+        // out.
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(CommonUtils.isLogin());
+
         // Logging in with the new password shows that the server stored it.
         logIn(mobile, "xyz789");
     }
@@ -258,6 +266,12 @@
         click(change, R.id.btn_submit);
         waitForToast("密码修改成功");
         assertTrue(change.isFinishing());
+        // Once the change is accepted, the old password is refused on a fresh login screen.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
         // Logging in with new456 shows the change took effect on the server.
         logIn(mobile, "new456");
     }
